The anniversary card's round contact icon is built badly. The photo is decoded at full resolution on every bind, which for a large contact picture means several megabytes just to draw a small circle. It is then stretched into a square whatever its shape, so portrait and landscape photos come out squashed. The icon should be decoded only as large as it needs to be, keep the subject's proportions by using the centre of the photo, and still fall back to the centred, no-icon layout when the image cannot be read.

Today setView looks for an icon URI on the Anniversary record and, if there is one, calls the public static getBitmap. That method opens the URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. Back in setView, the bitmap branch calls Bitmap.createScaledBitmap with the dp46 pixel size for both width and height. The result goes to CircleDrawable and becomes the background of imageIcon.

That path has two separate problems. The first is memory. A contact photo taken with a phone camera can easily be 1080 by 1920 or larger. Decoded as ARGB_8888, a 1080 by 1920 image takes 1080 × 1920 × 4 = 8,294,400 bytes, only to be shrunk to a circle a few dozen density-independent pixels wide. The full-size bitmap is never recycled either; it is simply dropped after the scale.

The second problem is visual. The comment above the scale says it gives equal sides "regardless of the source aspect ratio". That is true, but it means a non-square photo is distorted. With the same 1080 by 1920 photo, and assuming dp46 resolves to 138 px, the width is divided by about 7.8 and the height by about 13.9. A face ends up flattened vertically inside the circle. The usual way to show a photo in a round avatar is to take the largest centred square and scale only that.

There is also a smaller weakness in getBitmap itself. The stream is closed only after decodeStream returns normally. If decoding throws, the InputStream opened on the content provider is left open.

My plan is to prepare the icon in three steps inside a new static method that takes the ContentResolver, the Uri and the target side in pixels. The first step reads only the bounds, using inJustDecodeBounds. The second decodes again with an inSampleSize chosen from the shorter side. The third cuts out the centred square and scales it to the exact target size. setView computes the target once from R.dimen.dp46, passes it in, and feeds the result straight into CircleDrawable. The old createScaledBitmap call in the icon branch goes away because the returned bitmap already has the right dimensions.

The sample size is the largest power of two for which the shorter side, divided by that power, is still at least the target. The loop starts at 1 and doubles while shortSide / (sampleSize * 2) >= size. For 1080 and 138 it goes 1, then 2 (540 ≥ 138), then 4 (270 ≥ 138), and stops because 1080 / 8 = 135 is below 138. The decoded image is then 270 by 480 and takes 518,400 bytes instead of over eight million. The centre crop takes the 270 by 270 square starting at top (480 − 270) / 2 = 105, and the final scale brings it to 138 by 138. Keeping at least the target size before the last scale means the image is only ever scaled down at the end, unless the source itself is smaller than the target. For a 100 by 100 source the sample size stays 1 and the image is scaled up to 138 by 138, just as the current code does.

I keep the final createScaledBitmap filter flag false, as today. The task is about memory and proportions, not about changing the resampling the card already uses. Because the decoded image is at most a bit under twice the target on its shorter side, the nearest-neighbour step is much smaller than it is now.

I also want one place that opens, decodes and always closes the stream. A small private decode helper takes a BitmapFactory.Options, which may be null, and closes the InputStream in a finally block. The bounds pass, the sampled pass and getBitmap all go through it. getBitmap stays public, static and final with the same signature and the same results. decodeStream(input) is the same as decodeStream(input, null, null), and a null stream still gives a null bitmap. The only difference a caller could notice is that the stream is now also closed when decoding throws. I keep getBitmap rather than removing it, because other code may well call it and it is public.

For unreadable input I need to decide what the bounds pass reports. When the stream is not an image, or openInputStream returns null, outWidth and outHeight are not positive after the bounds pass. So the new method returns null when either is at most zero, and null also when the sampled decode itself returns null. In setView a null bitmap still sends the layout to the else branch, which centres title and description and hides imageCircle. FileNotFoundException and IOException still propagate from the new method exactly as they did from getBitmap, so the existing catch blocks stay as they are. A non-positive target size also returns null straight away rather than reaching createScaledBitmap, which would throw on a zero dimension.

Recycling has to be careful about identity. Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap may return the same instance when nothing changes. So the crop is skipped entirely for an already square image, and the scale is skipped when the square already has the target size. In each case the source is recycled only when a genuinely new bitmap has been produced. The bitmap that reaches CircleDrawable is never recycled by this code.

I considered simply passing inSampleSize to the existing getBitmap and keeping the stretch. That would fix memory but leave the distortion, and the comment admits the distortion is known. I also considered decoding on a background thread. That would change when the card is laid out, because the left margins, the top margin of dp39 versus dp41 and the visibility of imageCircle all depend on whether a bitmap came back. Loading in the background would mean laying out twice. Keeping the decode synchronous but cheap leaves that layout logic exactly as it is.

Two comments need mending. The class header says getBitmap decodes the icon, which will no longer be true of setView. The comment above the old scale in the icon branch describes a stretch that no longer happens. The comment above the bitmap variable should also mention that an undecodable image leaves it null. Everything after the icon branch stays untouched: the margins, the button listeners, the touch feedback, the _id copy and the card-wide click handler. No new imports are needed, because Bitmap, BitmapFactory, InputStream and the exception types are already imported.

A test should pin down several things. computeSampleSize gives 4 for a short side of 1080 and a target of 138, 2 for 276 and 138, and 1 for 100 and 138. A 1080 by 1920 source comes back as a 138 by 138 bitmap taken from the vertical centre. A square source is never cropped. A URI pointing at non-image bytes returns null, so the card takes the centred layout with imageCircle gone. getBitmap still returns the full-size bitmap for a valid image and null for invalid bytes.

@@ -3,8 +3,9 @@
  * call and message buttons, and a tap handler on the whole card that logs an event and calls
  * IntentLauncher.launchContactsDetailView. initView inflates the layout into a ViewHolder, setData
  * stores the record, and setView binds it exactly once behind mIsViewCreated, so the calls must
- * come in that order. If the record carries an icon URI, getBitmap decodes it, and the text is
- * laid out beside the icon or centred depending on whether a bitmap came back. The click handlers
+ * come in that order. If the record carries an icon URI, getIconBitmap decodes it at a reduced
+ * sample size, cuts out its centred square and scales it to the icon size, and the text is laid
+ * out beside the icon or centred depending on whether a bitmap came back. The click handlers
  * read mData and mOperator when tapped, not when they are attached.
  */
 package com.lanritro.smartpage.viewer.contents.card.header;
@@ -103,12 +104,15 @@
             RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) mViewHolder.cardContextDescription
                     .getLayoutParams();
 
-            // Stays null when there is no icon URI or reading it throws, which sends layout to the
-            // centred, no-icon branch below.
+            // Side of the round icon in px; the bitmap is prepared at exactly this size.
+            int iconSize = Utils.getPxFromDp(mContext, R.dimen.dp46);
+
+            // Stays null when there is no icon URI, reading it throws or it cannot be decoded,
+            // which sends layout to the centred, no-icon branch below.
             Bitmap bitmap = null;
             if (mData.getmIcon() != null) {
                 try {
-                    bitmap = getBitmap(mContext.getContentResolver(), Uri.parse(mData.getmIcon()));
+                    bitmap = getIconBitmap(mContext.getContentResolver(), Uri.parse(mData.getmIcon()), iconSize);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -119,11 +123,9 @@
             // With an icon, the text moves right of the round image by a left margin; without one,
             // it is centred horizontally and the circle is removed with GONE.
             if (bitmap != null) {
-                int scaledHeight = Utils.getPxFromDp(mContext, R.dimen.dp46);
-                // Scales to a square of the same px size in both directions, so the circular
-                // drawable gets equal sides regardless of the source aspect ratio.
-                Bitmap resizeIcon = Bitmap.createScaledBitmap(bitmap, Utils.getPxFromDp(mContext, R.dimen.dp46), scaledHeight, false);
-                CircleDrawable circleDrawable = new CircleDrawable(resizeIcon);
+                // getIconBitmap already returns an iconSize square cut from the centre of the
+                // source, so the circular drawable gets equal sides without stretching the photo.
+                CircleDrawable circleDrawable = new CircleDrawable(bitmap);
                 mViewHolder.imageIcon.setBackground(circleDrawable);
 
                 mViewHolder.imageCircle.setVisibility(View.VISIBLE);
@@ -263,19 +265,104 @@
     }
 
     /**
-     * Opens the URI through the ContentResolver and decodes it. The result is null when the stream
-     * cannot be decoded as an image, and a missing resource throws FileNotFoundException to the
-     * caller.
+     * Opens the URI through the ContentResolver and decodes it at full size. The result is null
+     * when the stream cannot be decoded as an image, and a missing resource throws
+     * FileNotFoundException to the caller. The stream is closed even when decoding throws.
      */
     public static final Bitmap getBitmap(ContentResolver cr, Uri url)
             throws FileNotFoundException, IOException
     {
+        return decode(cr, url, null);
+    }
+
+    /**
+     * Loads the image behind the URI as a square bitmap of exactly size by size pixels. The
+     * bounds are read first so that the image is decoded with the largest power-of-two sample
+     * size that keeps its shorter side at least size; the centred square is then cut out so a
+     * portrait or landscape photo is not squashed, and only that square is scaled to size.
+     * Returns null when size is not positive or the stream cannot be decoded as an image; a
+     * missing resource throws FileNotFoundException to the caller.
+     */
+    public static Bitmap getIconBitmap(ContentResolver cr, Uri url, int size)
+            throws FileNotFoundException, IOException
+    {
+        if (size <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(cr, url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
+        Bitmap decoded = decode(cr, url, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap square = cropCenterSquare(decoded);
+        if (square.getWidth() == size && square.getHeight() == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which shortSide can be divided while staying at least size, so the
+     * final scale only shrinks the image unless the source is already smaller than size. For
+     * example 1080 and 138 give 4, 276 and 138 give 2, and 100 and 138 give 1.
+     */
+    private static int computeSampleSize(int shortSide, int size) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in source. A square source is returned as is; otherwise
+     * source is recycled once the crop has been made.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options (which may be null) and always closes the
+     * stream. With inJustDecodeBounds set, only the options' out fields are filled in.
+     */
+    private static Bitmap decode(ContentResolver cr, Uri url, BitmapFactory.Options options)
+            throws FileNotFoundException, IOException
+    {
         InputStream input = cr.openInputStream(url);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        if (input != null) {
-            input.close();
-        }
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     @Override
